A notice always disappears six seconds after it is shown, whatever the user is doing. Someone who reads slowly, or who is pressing the notice to finish a long failure message, loses the text and has no way to get it back. A screen should be able to keep the current notice up while the user is on it, and then let the rest of its time run out, without the notice vanishing the instant the user lets go. New notices, explicit clears and screens that never hold anything must behave as they do now.

The lifetime of a notice is fixed when load shows it. At the end of load, a child coroutine is launched that runs delay(6000) and then emits null into current. The only handle on that coroutine is job, which is private. A screen can therefore replace a notice or clear it, but it cannot ask for more time. Callers use this path for messages that matter: a password submit action sends a Notice.Failure, for example. Six seconds can be too short for such text, so I want a way to suspend the countdown.

A longer delay would be the smallest change, but it would slow down every notice to help the few that are being read. A duration argument on load would not help either, because the sender does not know whether the user is touching the notice. Only the screen knows that, and only after the notice is up. So I add two calls for the screen: holdNotice stops the running timer, and releaseNotice starts one again for the time that was left.

To know what was left, I record the end of the timer when it starts. The new endsAt holds System.nanoTime() plus the duration, and holdNotice subtracts the current reading from it and stores the result in remaining as milliseconds. I use the monotonic clock because a change to the wall clock must not lengthen or shorten a notice. Restarting the full six seconds on release would need no clock, but then each short tap would add a whole period, and a notice could outstay its use.

Continuing the exact remainder has one flaw. If the user presses at 5.8 s, about 200 ms are left, and the text would vanish almost as the finger lifts. For that reason releaseNotice raises the remainder to at least 1500 ms. The same floor covers the case where the deadline passes just before holdNotice runs and the subtraction gives zero or a negative number. The floor applies only after a hold, so an untouched notice still gets its 6000 ms.

Take a notice loaded at 0 s. With the present lines it clears at 6 s, and nothing the screen does extends that. With the new lines, a hold at 4 s leaves about 2000 ms in remaining, and the notice stays up for as long as it is held. If the release comes at 20 s, it clears at about 22 s. If the hold instead comes at 5.8 s and the release at 20 s, the floor applies and the notice clears at about 21.5 s.

A hold belongs to one notice and not to the Channel as a whole. Before it shows or clears anything, load sets remaining back to null. If a is held and b is loaded at 9 s, b appears at once and clears at 15 s, and a release at 12 s finds remaining null and does nothing. I considered a lasting flag that would also freeze later notices, but a screen that forgot to release would then block the clearing of every notice after it. With a hold per notice, a forgotten release can strand only the notice that was held, until the next load or clear.

The ordering needs care because load can suspend in it.join(). Both new functions launch on Dispatchers.Main, as load does, so job, endsAt and remaining are touched by one thread only. If releaseNotice runs while load is waiting in that join, it may start a timer for the old notice. The existing job?.cancel() after the wait already stops a timer that was set in the meantime, so the newer notice keeps its full period. In the null case, such a timer can only emit null again, which is harmless.

The timer moves into a small helper that both load and releaseNotice call. I make it an extension on CoroutineScope, so that the timer is still launched as a child of the calling coroutine. That matters because load returns a Job, and today this Job stays active until its timer ends. Launching the timer straight from viewModelScope would complete the Job early and would separate its cancellation from the timer. A hold cancels the child, so the Job from load can then finish at that point, which only a caller that waits on it during a hold would notice.

A few calls must do nothing. holdNotice returns if no notice is showing, or if one is already held, so a second hold cannot overwrite remaining with a smaller number. Holds are not counted: the first release ends the hold. resetRefresh keeps its behaviour, but it may leave remaining set after a held notice is gone. releaseNotice therefore checks current.value before it starts a timer, and the next load wipes the leftover value. The screen must also release when a gesture is cancelled, and that still has to be checked wherever the calls are wired in.

Tests should pin down that an unheld notice clears after 6000 ms, that a held one is still there well past that, and that a new notice during a hold gets its own full period. They should also cover a release without a hold and a release after a clear, neither of which may start a timer. One caution concerns the remainder: System.nanoTime() does not follow the virtual time of a coroutine test dispatcher. The case with a hold at 4 s therefore needs real elapsed time or a generous tolerance, while the other cases can run on virtual time.

@@ -1,13 +1,15 @@
 /*
  * Holds one nullable notice and a refresh flag as flows in viewModelScope. load cancels and waits
  * for the previous auto-clear timer, emits the notice, then starts a new six-second timer that
- * sets it back to null. The many Chip-taking entry points cast and delegate to load. resetRefresh
+ * sets it back to null. holdNotice stops that timer for the notice on show, and releaseNotice lets
+ * the rest of it run. The many Chip-taking entry points cast and delegate to load. resetRefresh
  * pushes false into the refresh flag and clears the notice.
  */
 package o
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,10 +23,17 @@
 
 open class Channel : ViewModel() {
     /**
-     * Timer from the latest load; it must be cancelled and joined before the next emit so an older
-     * timer cannot blank a newer notice.
+     * Timer from the latest load or releaseNotice; it must be cancelled and joined before the next
+     * emit so an older timer cannot blank a newer notice.
      */
     private var job: Job? = null
+
+    // When the latest timer is due to end, on the System.nanoTime clock.
+    private var endsAt = 0L
+
+    // Milliseconds left when holdNotice stopped the timer; load and releaseNotice reset it to null.
+    private var remaining: Long? = null
+
     private val refreshSignal = MutableSharedFlow<Boolean>()
     /**
      * Starts false and keeps collecting 10 ms after the last subscriber leaves; refreshSignal has
@@ -42,6 +51,8 @@
             it.cancel()
             it.join()
         }
+        // A hold ends with the notice it was taken for.
+        remaining = null
         // A null notice clears at once and starts no timer.
         if (notice == null) {
             current.emit(null)
@@ -52,14 +63,45 @@
         job?.cancel()
         // All of this runs on Main, so job is never written from two threads; load(a) at 0 s then
         // load(b) at 4 s shows b until 10 s.
+        startTimer(DISPLAY_MILLIS)
+    }
+
+    // Call on Main only. The timer is a child of the calling coroutine, so the Job returned by load
+    // stays active until the timer ends.
+    private fun CoroutineScope.startTimer(millis: Long) {
+        endsAt = System.nanoTime() + millis * NANOS_PER_MILLI
         job = launch {
-            delay(6000)
+            delay(millis)
             current.emit(null)
         }
     }
 
     /**
-     * Leaves any pending timer running; it later emits null again, which changes nothing.
+     * Keeps the notice on show until releaseNotice, the next load or resetRefresh. Does nothing if
+     * there is no notice or it is already held; holds are not counted.
+     */
+    fun holdNotice() = viewModelScope.launch(Dispatchers.Main) {
+        if (current.value == null || remaining != null) return@launch
+        job?.cancel()
+        remaining = (endsAt - System.nanoTime()) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Ends a hold and clears the notice after the time it had left, but never sooner than
+     * MIN_AFTER_HOLD_MILLIS. Does nothing if no notice is held.
+     */
+    fun releaseNotice() = viewModelScope.launch(Dispatchers.Main) {
+        val left = remaining ?: return@launch
+        remaining = null
+        // resetRefresh may have cleared the notice during the hold.
+        if (current.value != null) {
+            startTimer(left.coerceAtLeast(MIN_AFTER_HOLD_MILLIS))
+        }
+    }
+
+    /**
+     * Leaves any pending timer running; it later emits null again, which changes nothing. A held
+     * notice is cleared as well, and a later releaseNotice then starts no timer.
      */
     suspend fun resetRefresh() {
         refreshSignal.emit(false)
@@ -87,4 +129,10 @@
     fun onChip(notice: Chip?) = load(notice as Notice?)
     fun onResult(notice: Chip?) = load(notice as Notice?)
     fun dispatch(notice: Chip?) = load(notice as Notice?)
+
+    private companion object {
+        const val DISPLAY_MILLIS = 6000L
+        const val MIN_AFTER_HOLD_MILLIS = 1500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
